The check that no team is paired twice at the same time is written out in full in both the round-robin test and the slot test, as a dense one-liner. State that rule once and readably, so the two tests cannot drift apart, and keep every check as strict as it is now.

Both tests carry the same expression: for a group of pairings they compare `size * 2` with the number of distinct values in `flatMap { listOf(it.a, it.b) }`. In the round-robin test the group is a round, in the slot test it is a slot, but the rule is one: nobody plays twice at once. The reader has to decode the arithmetic each time. In the slot test it is also squeezed onto one line with the court limit behind a semicolon, so two separate claims look like one.

I want the rule in one private function of the test class that takes a single group of pairings. Taking the whole list of rounds or slots would also work, but the slot test already loops over its slots for the court limit, so a per-group check fits both callers. I leave the court limit in the slot test, because it depends on the two courts passed there and says nothing about rounds. Inside the function I collect the team numbers into a list and compare its size with the size of its set. Each pairing contributes exactly two numbers, so the list size equals the old `size * 2`, and the multiplication no longer needs explaining.

For a group holding `Pairing(0, 1)` and `Pairing(0, 2)`, the present lines expect 4 and find 3 distinct teams, so they fail. The new ones collect 0, 1, 0, 2 and also compare 4 with 3. For `Pairing(0, 1)` and `Pairing(3, 4)` both forms compare 4 with 4 and pass. An empty group gives 0 against 0 either way, and a team paired with itself still fails, 2 against 1.

The expected and actual values stay in the same order, so a failure reads the same; only the stack trace gains a frame for the shared function. The loops must still visit every round and every slot, and the limit of two pairings per slot must still be asserted. No new test is needed, since these are the tests themselves.

@@ -18,17 +18,28 @@
             assertEquals(n * (n - 1) / 2, pairs.toSet().size)
             assertEquals(pairs.size, pairs.toSet().size)
             // Within a round, each team appears in at most one pairing.
-            rounds.forEach { r -> assertEquals(r.size * 2, r.flatMap { listOf(it.a, it.b) }.toSet().size) }
+            rounds.forEach { assertNoTeamTwice(it) }
         }
         // Three teams need three rounds, with one team resting in each.
         assertEquals(3, roundRobin(3).size)
+    }
+
+    /** Checks that no team appears twice in [pairings], which are all played at the same time. */
+    private fun assertNoTeamTwice(pairings: List<Pairing>) {
+        val teams = pairings.flatMap { listOf(it.a, it.b) }
+        // A repeated team is listed twice but counted once in the set.
+        assertEquals(teams.size, teams.toSet().size)
     }
 
     @Test fun slotsFillCourtsWithoutRepeatsAndRestLastSlotsTeams() {
         val slots = buildSlots(roundRobin(6).flatten(), 2)
         // Six teams give 15 pairings; all of them are placed across the two courts.
         assertEquals(15, slots.flatten().size)
-        slots.forEach { s -> assertTrue(s.size <= 2); assertEquals(s.size * 2, s.flatMap { listOf(it.a, it.b) }.toSet().size) }
+        // A slot never needs more than the two courts, nor the same team on both.
+        slots.forEach { s ->
+            assertTrue(s.size <= 2)
+            assertNoTeamTwice(s)
+        }
         // Team 0 just played, so (3,4) goes before (0,2).
         assertEquals(listOf(listOf(Pairing(0, 1)), listOf(Pairing(3, 4)), listOf(Pairing(0, 2))),
             buildSlots(listOf(Pairing(0, 1), Pairing(0, 2), Pairing(3, 4)), 1))
